The FuncParamsDrive adapter always carries tags it does not recognize: decoding stores them on the message and encoding writes them back after the known fields. That is right for a relay, but a caller that wants output made only of tags 1, 2 and 255 cannot ask for it. Let an adapter be created that leaves this message's own unknown fields out, both when reading and when writing, with the reported size still matching the bytes written. The nested callback keeps its own handling, and adapters created as today must behave exactly as they do now.

The adapter treats unrecognized tags in one fixed way. In decode, the default case peeks the wire encoding, decodes the raw value and hands both to the builder as an unknown field. In encode, the last statement writes whatever the message returns from unknownFields(), and encodedSize adds the size of those same bytes as its final term. Nothing in that path depends on a setting, so anything that arrives under a tag other than 1, 2 or 255 is stored and sent on again.

Keeping unknown fields is the right default for protobuf, because an older reader can pass on data from a newer writer without losing it. It is awkward for a caller that wants a predictable payload, for instance bytes that are compared or stored by the known fields alone. Such a caller has to strip every message itself, at every place where it reads or writes one. The adapter already knows which tags are its own, so the choice belongs here.

I want the choice fixed when the adapter is constructed. An adapter is normally shared and used through the general Wire entry points, and decode, encode and encodedSize have signatures that leave no room for an extra argument. A final boolean set in the constructor fits that: it cannot change between the size calculation and the write, and it adds no mutable state to a shared object. Callers that need both behaviours simply hold two adapters.

The existing two-argument constructor has to stay, since FuncParamsDrive builds its public ADAPTER constant with exactly that form, passing LENGTH_DELIMITED and its own class. I make it delegate to the new constructor with true, so that constant compiles as before and keeps unknown fields as before. The three-argument constructor is the only new thing a caller sees, and nobody gets the narrower behaviour without asking for it.

A smaller version would apply the option to decode alone. That would leave a hole: a message decoded by the ordinary adapter, or built with unknown fields on it, would still have them written out when handed to the restricted one. The reverse, filtering only in encode, would leave decoded messages holding data the caller asked not to have. So both directions follow the flag, and the option means one simple thing: this adapter deals in known fields only.

The part that must not go wrong is the agreement between encode and encodedSize. A parent message takes its length prefix from encodedSize, so if encode omits the unknown bytes while the size still counts them, the prefix is too long and a reader of the parent runs into whatever follows. Both methods therefore test the same field. I also turn the single long return expression into a running sum, so the conditional part stands by itself and is easy to compare with the matching condition in encode.

In decode, the raw value still has to be consumed even when it is not wanted, because the reader stands in front of it and must get past it before the next tag. I keep the existing rawProtoAdapter().decode call for both settings and make only the addUnknownField call conditional. The cost is that a large unwanted value is briefly materialized and then thrown away. In exchange, the bytes are read by the same route under either setting, so a truncated unknown value fails just as it does today instead of depending on the option.

Take a message that also contains tag 7 as a varint with the value 5. On the wire that is the two bytes 0x38 and 0x05. Under the present code decode stores it, encodedSize adds 2 for it, and encode writes the two bytes after the known fields. With the default constructor the result is the same. With the option set to false, decode reads the 5 and drops it, so a later encode has nothing to add. If the message instead comes from elsewhere with those two bytes attached, encodedSize skips the 2 and encode skips the write. If it also has a 10-byte context, tag 255 contributes its 13 bytes in every case, so context plus unknown data comes to 15 today and 13 under the option.

There is one limit to state openly. The callback at tag 2 is sized and handled by MoltenFfiInstanceMsg.ADAPTER, which has its own view of unknown fields and knows nothing of this setting. Reaching into it would mean a change to another type's adapter, so the option covers only fields directly on FuncParamsDrive, and the class documentation should say so. Convenience methods on the message itself probably go through the shared ADAPTER, so a caller must use the restricted adapter directly to get the restricted output.

Tests should pin down both settings. With the two-argument constructor, a message carrying tag 7 should come back byte for byte when its known fields arrive in order, once each and all ahead of tag 7. With the option off, the decoded message should have empty unknownFields() and keep its token, callback and context. A message that already holds unknown fields should encode without them, and for each setting encodedSize should equal the number of bytes encode produces, with and without a context. A field placed after the unknown tag should also be decoded correctly, which proves that the dropped value is really consumed.

@@ -4,6 +4,9 @@
  * recognize as an unknown field. encode writes tag 1, tag 2, tag 255 when present, and then those
  * unknown bytes. encodedSize must add up exactly the same parts, because a parent message's length
  * prefix is taken from it.
+ *
+ * An adapter can also be created to carry known fields only. It then drops unrecognized tags in
+ * decode and leaves unknown fields out of both encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -20,8 +23,17 @@
 /**
  * Adapter for FuncParamsDrive. It holds a string at tag 1, a nested
  * MoltenFfiInstanceMsg at tag 2 and bytes at tag 255.
+ *
+ * <p>By default, fields with any other tag are kept as unknown fields and written back by encode.
+ * An adapter created with {@code keepUnknownFields} set to false reads and writes only the three
+ * tags above. That setting covers fields directly on FuncParamsDrive; the nested callback is
+ * always handled by its own adapter.
  */
 public final class DriveParamsAdapter extends ProtoAdapter {
+    // Read by decode, encode and encodedSize. The last two must always agree on it, or the size
+    // would no longer match the bytes written.
+    private final boolean keepUnknownFields;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         FuncParamsDriveBuilder builder = new FuncParamsDriveBuilder();
@@ -46,10 +58,15 @@
                     builder._molten_ctx = ProtoAdapter.BYTES.decode(protoReader);
                     break;
                 default:
-                    // A tag with no case keeps its wire type and raw value, so encode can write it
-                    // back unchanged after the known fields.
+                    // The value is read whether or not it is kept, because the reader has to get
+                    // past it before the next tag.
                     FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                    Object unknownValue = fieldEncoding.rawProtoAdapter().decode(protoReader);
+                    if (keepUnknownFields) {
+                        // A kept tag holds its wire type and raw value, so encode can write it
+                        // back unchanged after the known fields.
+                        builder.addUnknownField(nextTag, fieldEncoding, unknownValue);
+                    }
                     break;
             }
         }
@@ -68,7 +85,11 @@
         if (messageVal1._molten_ctx != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, messageVal1._molten_ctx);
         }
-        protoWriter.writeBytes(messageVal1.unknownFields());
+        // The message may come from elsewhere and still hold unknown fields, so the setting is
+        // tested here as well as in decode.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(messageVal1.unknownFields());
+        }
     }
 
     @Override
@@ -76,11 +97,34 @@
         FuncParamsDrive messageVal = (FuncParamsDrive) obj;
         // Each term mirrors one write in encode, including the null test for tag 255. For example,
         // a 10-byte context adds 2 key bytes + 1 length byte + 10 = 13.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, messageVal.drive_token) + 0 + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, messageVal.callback) + (messageVal._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, messageVal._molten_ctx) : 0) + messageVal.unknownFields().size();
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, messageVal.drive_token);
+        size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, messageVal.callback);
+        if (messageVal._molten_ctx != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, messageVal._molten_ctx);
+        }
+        // Unknown bytes count only when encode writes them.
+        if (keepUnknownFields) {
+            size += messageVal.unknownFields().size();
+        }
+        return size;
     }
 
+    /** Creates an adapter that keeps unknown fields when decoding and encoding. */
     public DriveParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps unknown fields or leaves them out.
+     *
+     * @param fieldEncoding the wire encoding of the message
+     * @param cls the message class
+     * @param keepUnknownFields true to store unrecognized tags in decode and write them back in
+     *     encode, false to carry only tags 1, 2 and 255
+     */
+    public DriveParamsAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
